The web screen tests check the bridge calls well, but not how the screen moves between pages. Back is only checked while a video is full screen. Nothing shows that Back walks the page's history before it closes the screen, or that a video is left before any history step. Nothing shows that the progress bar goes away once a page finishes loading, or that a link to the app's own page stays in the WebView rather than opening the browser. A regression in any of these would pass today. The tests should pin them down.

The file drives the in-app web screen through Robolectric shadows. It reads the last loaded URL and the WebView's clients, and observes started intents through `opened()` and the activity shadows. Each test names one behaviour from J70 to J76. Most of the weight is on the bridge: screens opened by `callLogin` and the others, the user parameters, comments, reports and shares. The screen's own page navigation gets very little.

Back appears once, in J70. There the page shows a full-screen video through `onShowCustomView`, `web.onBackPressed()` hides `video_view`, and the test asserts that the activity is not finishing and that `webview_container` is visible. That covers Back while a video is up. It says nothing about Back on a page that has history, or Back on the first page. Those are the two cases a user hits every time they follow a link inside a news or activity page.

Loading is covered the same partial way. J70 reports progress 40 and asserts that `activity_webview_progressbar` is visible. No test reports a finished load, so a bar that never hides would go unnoticed.

Links are covered only for another site. J72 shows that `shouldOverrideUrlLoading` returns true for a foreign link and that `opened()` then gives `ACTION_VIEW`. The opposite case is not checked: a link to the app's own page should return false so the WebView loads it itself, and nothing should start. A check that sent every link to the browser would pass J72 as it stands.

For history I use what the shadow WebView already offers: `setCanGoBack` to state whether the page has somewhere to go back to, and `getGoBackInvocations` to count how often the activity asked the WebView to go back. This needs no script and no real navigation. It fits the file's approach, which fakes the page's side through shadows and watches what the app does. The other option, loading real URLs and expecting the shadow to build a history, depends much more on how a given Robolectric version tracks loads, and the test would then assert the shadow's behaviour rather than the activity's.

Every Back test does the same three things: press Back, let posted work run, then read the WebView's count. So I add a small helper `back(Activity web)` beside `opened()`. It calls `onBackPressed`, idles briefly with `AppDriver.idle` as `opened()` does, and returns `shadowOf(page(web)).getGoBackInvocations()`. Returning the running total rather than a per-call difference keeps it simple, and the assertions read as a sequence. The header comment that lists the helpers has to mention it, along with the fact that page history is faked on the shadow.

The first new case, J77, opens the news page and sets `canGoBack` to true. The first `back(web)` gives 1 and the screen is not finishing. Then the earlier page is treated as loading again: progress 40 shows the bar, a new title arrives through `onReceivedTitle`, progress 100 hides the bar, and the title bar shows the new title. A second `back(web)` gives 2, still not finishing. Then `canGoBack` is set to false, and the third `back(web)` still gives 2 while the screen is finishing. The last step matters most: it pins down that on the first page Back closes the screen and does not call `goBack` on a WebView with nowhere to go.

With the code as it stands, no test runs that sequence, so a `WebViewActivity` whose Back always finished would pass everything. Under J77 that version would finish on the first press, return 0 instead of 1, and fail the first count check before the not-finishing check is reached.

The second new case, J78, sets history and a full-screen video together. This is the ordering question J70 does not answer. The first `back(web)` must return 0, hide `video_view` and keep `webview_container` visible. Only the second may go back a page and return 1. With `canGoBack` then false, the third press closes the screen and the count stays at 1. An activity that checked history before the custom view would return 1 on the first press and leave the video on screen, and J78 catches that.

In J70, right after the progress-40 check, I add progress 100 and assert that the bar is `View.GONE`. The file already treats hidden views as GONE, as with `video_view` after Back, so GONE rather than INVISIBLE is the consistent expectation. The title check that follows is unaffected, because title and progress are separate callbacks.

In J72, after the foreign-link check, I add the app's own link. `shouldOverrideUrlLoading(page, ApiUrls.newsUrl)` must be false, and `opened()` must then give null. `newsUrl` is clearly on the app's own site, because J73 and J74 reach the bridge on it and J72 shows that foreign pages get no bridge. The order also matters: `opened()` takes one intent off the queue, and the browser intent was already consumed by the line before, so a null here really means the own link started nothing.

Some edge cases need care. In both new tests the helper reads the count from `page(web)` each time, so it always looks at the screen's own WebView. Setting `canGoBack` to false before the last press is essential, because the shadow keeps the flag until it is changed. I do not assert anything about `opened()` after the screen closes, since whether a closing web screen starts another screen is not this file's concern. Neither new test needs a login, so both stay independent of `Session`.

The class javadoc's range moves from J70-J76 to J70-J78 to cover the two new cases. No import is needed: `WebView`, `View`, `TextView` and `shadowOf` are already imported. No existing assertion is loosened. J70 and J72 only gain checks, and the other tests are unchanged.

@@ -3,7 +3,8 @@
  * the bridge's Java methods directly, as a page would. They read the shadow WebView's last loaded
  * URL to see what the app pushes back to the page, and they read the next started intent to see
  * which screen or browser the app opened. The helpers web, page and js open a page and reach its
- * WebView and bridge. opened and shares observe the results.
+ * WebView and bridge. opened and shares observe the results. Page history is faked on the shadow
+ * WebView (setCanGoBack), and back presses Back and reports how often the WebView went back.
  */
 package cn.callevex.playmate.jobs;
 
@@ -53,7 +54,7 @@
 
 import stub.server.StubServer;
 
-/** J70-J76: the in-app web page and what its page asks of the app through the "jsCall" bridge. */
+/** J70-J78: the in-app web page, how it moves between pages, and what its page asks of the app through the "jsCall" bridge. */
 @RunWith(RobolectricTestRunner.class)
 public class WebTest {
 
@@ -85,6 +86,15 @@
         // browser) for an implicit one, or null if nothing started; each call takes one intent off
         // the queue, so calls must follow the order of the starts.
         return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+    }
+
+    /** Presses Back on the web screen and returns how many times its WebView has gone back so far. */
+    static int back(Activity web) {
+        web.onBackPressed();
+        // Lets posted work run, as opened does, before the WebView's count is read.
+        AppDriver.idle(300);
+        // The count is a running total over the whole test, not only this press.
+        return shadowOf(page(web)).getGoBackInvocations();
     }
 
     /** Records the shares that reach a platform. */
@@ -120,6 +130,9 @@
         // At progress 40 the page is still loading, so the bar must be visible.
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 40);
         assertEquals(View.VISIBLE, web.findViewById(R.id.activity_webview_progressbar).getVisibility());
+        // At progress 100 the page has loaded, so the bar must be gone.
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+        assertEquals(View.GONE, web.findViewById(R.id.activity_webview_progressbar).getVisibility());
         shadowOf(page).getWebChromeClient().onReceivedTitle(page, "游戏新闻");
         assertEquals("游戏新闻", ((TextView) web.findViewById(R.id.title_name)).getText().toString());
 
@@ -189,6 +202,10 @@
         // so opened reports ACTION_VIEW.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://share.mateapp.example/promo"));
         assertEquals(Intent.ACTION_VIEW, opened());
+        // A link to the app's own page stays in the WebView: false lets the WebView load it, and
+        // no browser or screen starts.
+        assertTrue(!shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, ApiUrls.newsUrl));
+        assertEquals(null, opened());
     }
 
     /** J73: the page opens the comment bar as a reply; a picture is uploaded and the comment goes back to the page. */
@@ -286,4 +303,58 @@
         // Only Moments received the share.
         assertEquals("[WechatMoments]", done.toString());
     }
+
+    /** J77: Back walks the page's history, with title and progress following each page, before it closes the web screen. */
+    @Test
+    public void backWalksPageHistory() throws Exception {
+        WebViewActivity web = web(ApiUrls.newsUrl);
+        WebView page = page(web);
+        TextView title = (TextView) web.findViewById(R.id.title_name);
+        View bar = web.findViewById(R.id.activity_webview_progressbar);
+        // The page has followed links, so the WebView reports that it can go back.
+        shadowOf(page).setCanGoBack(true);
+        assertEquals(1, back(web));
+        assertTrue(!web.isFinishing());
+
+        // The earlier page loads again and reports its own title, which the title bar takes.
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 40);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        shadowOf(page).getWebChromeClient().onReceivedTitle(page, "游戏资讯");
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals("游戏资讯", title.getText().toString());
+
+        // Each further Back goes one more page back while there is history.
+        assertEquals(2, back(web));
+        assertTrue(!web.isFinishing());
+        // On the first page Back leaves the web screen without going back in the WebView again.
+        shadowOf(page).setCanGoBack(false);
+        assertEquals(2, back(web));
+        assertTrue(web.isFinishing());
+    }
+
+    /** J78: with a full-screen video and page history, Back first leaves full screen, then walks the history, then closes. */
+    @Test
+    public void backLeavesVideoBeforeHistory() throws Exception {
+        WebViewActivity web = web(ApiUrls.activityUrl);
+        WebView page = page(web);
+        shadowOf(page).setCanGoBack(true);
+        // The callback is a no-op because the test only checks how the activity swaps views.
+        shadowOf(page).getWebChromeClient().onShowCustomView(new View(web), () -> { });
+        assertEquals(View.VISIBLE, web.findViewById(R.id.video_view).getVisibility());
+
+        // The first Back only leaves full screen; the page stays where it is.
+        assertEquals(0, back(web));
+        assertEquals(View.GONE, web.findViewById(R.id.video_view).getVisibility());
+        assertEquals(View.VISIBLE, web.findViewById(R.id.webview_container).getVisibility());
+        assertTrue(!web.isFinishing());
+
+        // The next Back goes one page back, as it would without the video.
+        assertEquals(1, back(web));
+        assertTrue(!web.isFinishing());
+        // With no history left, Back closes the screen and the WebView does not go back again.
+        shadowOf(page).setCanGoBack(false);
+        assertEquals(1, back(web));
+        assertTrue(web.isFinishing());
+    }
 }
